The selected book lists screen only handles the happy path of paging. When a next-page request fails, the load-more footer keeps spinning, the page counter stays one ahead, and the full-screen error view is shown even though a list is already there. A failed pull-to-refresh never stops its spinner and loses the paging position. A refresh started while a next page is still loading can let the late page replace the whole list. Failures should be handled per kind of request, a failed refresh should keep the current list, and only one request should run at a time.

The activity keeps its paging state in three package-private fields: pageNo, loadMore and loadAll. loadData sends pageNo and pageSize to RecommendBooksPresenter. The only callbacks that come back are LoadSuccess, setLoadingViewVisibility and setErrowViewVisibility. LoadSuccess checks loadMore to choose between appending with addData and replacing with setNewData. Nothing in the class reacts to a failure, and nothing tracks whether a request is still on its way.

Take the case where pages 1 and 2 are on screen, so pageNo is 2. Scrolling to the end sets loadMore, bumps pageNo to 3 and sends the request. If that request fails, the presenter presumably calls setErrowViewVisibility with View.VISIBLE. That setter simply shows the error view, so the full-screen error appears over a list that is still perfectly usable. The adapter's footer stays in its loading state, because neither loadMoreComplete nor loadMoreFail is ever called. pageNo also stays at 3 even though page 3 never arrived. The error view's click handler then retries page 3 and appends it, which works. But the footer and the error view are both wrong until then.

A failed pull-to-refresh is worse. onRefresh sets pageNo to 1 and clears loadMore and loadAll before sending. The only place that calls swipeRefreshLayout.setRefreshing(false) is the replace branch of LoadSuccess, so on failure the spinner never stops. The old list is covered by the error view, and the paging position it had is already gone.

The third problem is overlap. onRefresh and onLoadMoreRequested both fire loadData without checking whether another request is pending. Say page 3 is in flight with loadMore true, and the user pulls to refresh: loadMore becomes false and pageNo becomes 1. If the page-1 answer arrives first and the page-3 answer second, the second call to LoadSuccess sees loadMore false and calls setNewData with page 3's rows. The list now shows only page 3 while pageNo says 1. The callbacks carry no page number, so the activity cannot tell which answer belongs to which request once two are in flight.

That last point decides the approach. I could attach a sequence number to each request and drop stale answers, but the IRecommendBooksView callbacks are defined elsewhere and hand back only the list. Threading an id through them would mean changing the presenter and its contract, not this screen. So the fix is to allow only one request at a time. A new package-private flag, requesting, is set in loadData and cleared when LoadSuccess or a failure arrives. The two gestures then lock each other out. Starting a load-more disables the SwipeRefreshLayout through setEnabled(false), and starting a refresh disables load-more on the adapter through setEnableLoadMore(false). Both are switched back on when the request ends. BaseQuickAdapter already drives the footer here through loadMoreComplete and loadMoreEnd, so setEnableLoadMore and loadMoreFail belong to the same library and fit naturally.

The onRefresh listener also checks requesting. With the lockouts in place, the only requests that can be running while a pull is possible are page-1 requests: the first load from initData, or a retry from the error view. Their answer replaces the list anyway, so a second pull would only duplicate it. In that case the listener just stops its spinner and returns. onLoadMoreRequested checks requesting next to loadAll. Refresh already turns load-more off, so this is mostly a backstop.

Failures need a signal, and the only one the view receives is setErrowViewVisibility(View.VISIBLE). I treat that call, while requesting is true, as the failure of the request in flight and pass it to a private handleLoadFailure. That method returns whether the full-screen error should still be shown. If requesting is false, the setter behaves exactly as today. A View.GONE call, including the one the retry handler makes itself, also goes straight through. I am assuming the presenter uses this setter only on failure. That still has to be checked, but the name and the retry handler both point that way.

handleLoadFailure clears requesting, hides the loading view, re-enables pull-to-refresh and then branches on loadMore. For a failed load-more, the page was never added, so pageNo goes back by one and the adapter gets loadMoreFail, which shows the library's retry footer. Tapping that footer probably goes back through onLoadMoreRequested, which bumps pageNo again and asks for the same page. In the pages-1-and-2 example, pageNo returns to 2, the footer offers a retry, the retry asks for page 3, and the list stays visible. The error view does not appear.

For a failed page-1 request, the refresh spinner is stopped and load-more is switched back on. If the adapter's data is empty, there is nothing to keep, so the method returns true and the error view appears as before. If a list is on screen, the method puts back pageNo and loadAll as they were before the refresh, using two private fields that onRefresh saves before resetting. It then returns false. In the refresh example, with three pages loaded, pageNo is 3 before the pull. Today a failure leaves the spinner running and pageNo at 1. With the new code the spinner stops, the three pages stay, and pageNo is 3 again, so the next load-more asks for page 4.

There is one edge case in that restore. If loadAll was true before the refresh, the footer had shown the end state. Re-enabling load-more would bring the footer back in its loading state, and onLoadMoreRequested would then do nothing because loadAll is set. So when the restored loadAll is true, the method calls loadMoreEnd again and the footer shows the end of the list instead of a spinner that never finishes. loadMore itself stays false after a failed refresh. That is harmless, because the next load-more sets it before sending.

LoadSuccess gains the matching bookkeeping at the top: requesting is cleared and pull-to-refresh is enabled again. The replace branch switches load-more back on after setNewData, since a refresh had turned it off. The append branch is otherwise unchanged and still relies on a non-null list, as its comment says. The error view's click handler keeps its code. Its comment does not hold any more, because the error view now only appears when no list is shown, and at that point pageNo is 1 and loadMore is false. A retry is always a fresh first page, and the comment should say so. The file header also has to describe the fourth field, the one-request rule and the failure handling.

pageNo, loadMore, loadAll, loadData and the overridden callbacks keep their names and signatures, so the view binding and the plain startActivity call that opens this screen are unaffected. What a user notices is only on the failure and overlap paths. Those are exactly what tests should pin down. A load-more failure should leave pageNo at the last loaded page and the footer in its fail state, with no error view. A refresh failure with data shown should stop the spinner and restore pageNo and loadAll. A refresh failure with an empty list should still show the error view. A pull while the first load runs should send no second request. Pulling should be impossible while a page is loading.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of selected book lists fetched through
- * RecommendBooksPresenter, which calls back into LoadSuccess and the visibility setters. Three
+ * RecommendBooksPresenter, which calls back into LoadSuccess and the visibility setters. Four
  * fields hold the paging state. pageNo is the page to request, loadMore says whether the next
- * result is appended or replaces the list, and loadAll stops further page requests after an empty
- * page. Refresh resets all three, scrolling to the end requests pageNo + 1, and tapping a row
- * opens its detail page by shelfId.
+ * result is appended or replaces the list, loadAll stops further page requests after an empty
+ * page, and requesting is true while a request is on its way. Only one request runs at a time:
+ * pull-to-refresh is switched off during a load-more and load-more is switched off during a
+ * refresh. Refresh resets the paging state, scrolling to the end requests pageNo + 1, and tapping
+ * a row opens its detail page by shelfId. A failed load-more turns into a retry footer, a failed
+ * refresh keeps the list already shown, and the full-screen error view is only used when there is
+ * no list to keep.
  */
 package com.solviro.reader.activity.home.sign;
 
@@ -61,6 +65,15 @@
     private int pageSize = 10;      //每页显示条数
     boolean loadMore = false;
     boolean loadAll = false;
+    /**
+     * True from the moment loadData sends a request until LoadSuccess or a failure arrives. The
+     * presenter's callbacks carry no page number, so a second request in flight could not be told
+     * apart from the first.
+     */
+    boolean requesting = false;
+    /** pageNo and loadAll as they were before a pull-to-refresh; put back if the refresh fails. */
+    private int pageNoBeforeRefresh = 1;
+    private boolean loadAllBeforeRefresh = false;
     @BindView(R.id.loading_view)
     View loadingView;
     @BindView(R.id.error_view)
@@ -90,6 +103,8 @@
     }
 
     final void loadData(){
+        // Cleared again by LoadSuccess or by handleLoadFailure.
+        requesting = true;
         // Both values are sent as strings; for example, the request after one load-more is
         // pageNo=2, pageSize=10.
         Map<String, String> params = new HashMap<>(16);
@@ -108,11 +123,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    // A page-1 request (the first load or an error-view retry) is still running;
+                    // its answer replaces the list anyway, so only this pull's spinner is stopped.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Remember where paging stood, so a failed refresh can leave the list as it is.
+                pageNoBeforeRefresh = pageNo;
+                loadAllBeforeRefresh = loadAll;
                 // Clearing loadMore makes the page-1 result replace the current list instead of
-                // being appended to it.
+                // being appended to it. Load-more is off until that result or a failure arrives,
+                // so no page request can overtake the refresh.
                 pageNo = 1;
                 loadMore = false;
                 loadAll = false;
+                signSelectedBooksAdapter.setEnableLoadMore(false);
                 loadData();
             }
         });
@@ -135,11 +161,13 @@
         signSelectedBooksAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page unless the list already ended; the flag makes the
-                // result append.
-                if (!loadAll) {
+                // Requests the next page unless the list already ended or another request is
+                // still running; the flag makes the result append. Pull-to-refresh is off until
+                // the page arrives or fails, so a refresh cannot overtake it.
+                if (!loadAll && !requesting) {
                     loadMore = true;
                     ++pageNo;
+                    swipeRefreshLayout.setEnabled(false);
                     loadData();
                 }
             }
@@ -147,8 +175,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with pageNo and loadMore unchanged, so a retry after a failed load-more
-                // still appends.
+                // The error view only shows when no list is on screen; pageNo is 1 and loadMore
+                // is false then, so the retry loads a fresh first page.
                 setLoadingViewVisibility(View.VISIBLE);
                 setErrowViewVisibility(View.GONE);
                 loadData();
@@ -173,6 +201,8 @@
     @Override
     public void LoadSuccess(List<ShelfListBean> shelfListBeans) {
         setLoadingViewVisibility(View.GONE);
+        requesting = false;
+        swipeRefreshLayout.setEnabled(true);
         // loadMore stays true after the first load-more until a refresh, so every later result
         // appends. A non-empty page is appended and the load-more spinner is finished. An empty
         // page sets loadAll and ends load-more. The list must not be null on this branch, because
@@ -188,19 +218,52 @@
         }else {
             setLoadingViewVisibility(View.GONE);
             // Replacing the data and stopping the refresh spinner covers both the first load and a
-            // pull-to-refresh.
+            // pull-to-refresh; load-more, switched off by a refresh, is switched back on.
             signSelectedBooksAdapter.setNewData(shelfListBeans);
             swipeRefreshLayout.setRefreshing(false);
+            signSelectedBooksAdapter.setEnableLoadMore(true);
         }
 
     }
 
     @Override
     public void setErrowViewVisibility(int visibility) {
-        // Called by the presenter; the error view's own click handler hides it again before
-        // retrying.
+        // Called by the presenter, and showing it is taken as the failure of the request in
+        // flight; the error view's own click handler hides it again before retrying.
+        if (visibility == View.VISIBLE && requesting && !handleLoadFailure()) {
+            return;
+        }
         errorView.setVisibility(visibility);
     }
 
+    /**
+     * Winds down the request in flight after the presenter reported a failure and returns
+     * whether the full-screen error view should still be shown.
+     */
+    private boolean handleLoadFailure() {
+        requesting = false;
+        setLoadingViewVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
+        if (loadMore) {
+            // The page was never added, so pageNo goes back to the last page on screen and the
+            // retry footer asks for the same page again.
+            --pageNo;
+            signSelectedBooksAdapter.loadMoreFail();
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        signSelectedBooksAdapter.setEnableLoadMore(true);
+        if (signSelectedBooksAdapter.getData().isEmpty()) {
+            return true;
+        }
+        // A failed refresh keeps the list already shown, and paging carries on where it stood.
+        pageNo = pageNoBeforeRefresh;
+        loadAll = loadAllBeforeRefresh;
+        if (loadAll) {
+            signSelectedBooksAdapter.loadMoreEnd();
+        }
+        return false;
+    }
+
 
 }
